Creating or changing an entrust is the most latency-sensitive thing this repository does, yet both calls wait for the compute dispatcher before the request goes out and again when the reply arrives, although they have nothing to convert. The two queries also wait for it before sending, and a failed query waits again only to report its failure.

Only the conversion of query replies should occupy the compute dispatcher. Requests may start, and replies may resume, in the caller's own context. Results and failures stay the same, and a cancelled caller always gets the cancellation itself, never a failed Result.

All four operations open with withContext(dispatcherProvider.compute()) and do everything inside it: the request mapping, the remote call, the unwrapping of its Result and, for the queries, the conversion of the reply. The compute dispatcher therefore takes part in every step, whether or not that step involves any computation worth moving off the caller's thread.

For createEntrust and changeEntrust there is no such computation. Each maps one request with mapToRemoteReq, calls the remote method, unwraps the Result and ends with Unit. The reply is dropped, so nothing is left to convert. I expect mapToRemoteReq to be a plain copy of fields, which is cheaper than handing a coroutine to another thread; that is worth a quick check, because the argument leans on it.

The cost is mostly waiting. Suppose the caller runs on the main dispatcher and creates an entrust. Under the present lines the coroutine queues for a compute thread, maps and sends, suspends, queues for a compute thread again when the reply arrives, and finally queues for the main thread. That makes three dispatches around one network call, and two of them land in the pool that also converts query replies. If that pool is busy, an order waits behind list conversion before it is even sent.

Under the new lines the same call maps and sends at once on the main thread, suspends, and resumes there with the reply. One dispatch remains and the compute pool is not involved. The returned value is the same Result.success(Unit).

The queries are different because they do have work for the compute dispatcher: copying the page info and every entry into domain types. I keep withContext for exactly that part and move it below the getOrThrow call. The request then leaves without first waiting for a compute thread, and the pool is entered only once there is a reply to convert.

A successful query does not get fewer dispatches from this. It used to queue for compute twice and for the caller once; now it queues for the caller, then for compute, then for the caller again. What improves is that sending no longer depends on how busy the compute pool is. A failed query gains more. If getTodayEntrust on the data source returns Result.failure(IOException("timeout")), the present lines have already queued for compute twice by the time getOrThrow throws, whereas the new lines throw and catch in the caller's context and return the same failure.

I considered leaving the queries alone and treating only create and change. That would keep a list request queuing behind other conversions before it is sent, for no benefit. The nesting also works out well: a catching block around withContext has the same depth as withContext around runCatching, so the conversion code keeps its indentation and its content.

Another option is to convert a page in parallel on several compute threads. That would occupy the pool even more and do nothing for the two operations that convert nothing. Switching to a different dispatcher for the remote call would merely replace one queue with another, so I prefer no switch at all.

The main assumption is that the remote data source can be called from any thread. Its methods are used from suspend functions here, and a blocking network call would hardly have been placed on a compute dispatcher, so it probably suspends properly and does its own heavy work elsewhere. This still has to be checked before merging, because a main-thread caller now enters those methods directly.

Cancellation needs care, because the outer withContext does something useful that is easy to lose. It checks the caller's job on entry, and when it dispatches back to a cancelled caller it throws CancellationException, even though the inner runCatching has turned the exception into a failed Result. A bare runCatching on the outside would swallow the cancellation and return it as an ordinary failure, and an already cancelled caller could still send an order.

So the four operations share one small private function, runCatchingUnlessCancelled. It calls ensureActive, runs the block under runCatching, and calls ensureActive again before it returns the result. It is inline, so the block may suspend without being a suspend lambda. For example, if the caller is cancelled while createEntrust waits for the reply, runCatching catches the CancellationException and the second check throws it again. If the data source hits a timeout of its own while the caller is still active, that exception remains a failed Result, as it is today.

There is one corner where the outcome might seem to differ but does not. When the caller already runs on the compute dispatcher, withContext does not dispatch, but today a cancelled caller still gets the cancellation thrown, because the job withContext creates for its block is cancelled along with the caller's. With the explicit check it is always thrown. I consider this the right behaviour, since the outcome of a cancelled call should not depend on which dispatcher the caller happens to use.

Conversion failures now cross the withContext boundary before they are caught, whereas today they are caught inside it. The exception still ends up in the returned Result. With coroutine stack trace recovery active, which is usual when assertions are enabled in tests, the exception can be a copy with the original as its cause. Tests should therefore compare the type and message of such a failure, not the instance. Remote failures never cross that boundary. The constructor keeps its signature, and the dependency module builds the repository from the data source alone, so it keeps using the default provider.

Tests should pass a DispatcherProvider whose compute dispatcher counts its dispatches. Creating and changing an entrust should leave the count at zero, both on success and on failure, and so should a query whose remote call fails. A successful query should have a count of zero at the moment the fake data source is entered and a positive count once it returns. Two more cases belong with these: an already cancelled caller must never reach the data source, and a caller cancelled during the remote call must see CancellationException thrown. The comment at the top describes the old order of steps, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Adapts domain entrust requests to the remote data source and converts its replies back into
- * domain results. Each of the four operations follows the same path: switch to the dispatcher from
- * dispatcherProvider.compute(), map the domain request to a remote request, call the matching
- * remote method and unwrap its Result with getOrThrow. The two queries then copy the page info and
- * each entry into domain types. Any exception thrown while mapping, calling or converting is
- * caught by runCatching and returned as a failed Result rather than thrown to the caller. No state
- * is kept between calls beyond the two constructor dependencies.
+ * domain results. Each of the four operations follows the same path: in the caller's context, map
+ * the domain request to a remote request, call the matching remote method and unwrap its Result
+ * with getOrThrow. The two queries then switch to the dispatcher from dispatcherProvider.compute()
+ * to copy the page info and each entry into domain types; createEntrust and changeEntrust have
+ * nothing to convert and never use that dispatcher. Any exception thrown while mapping, calling or
+ * converting is caught and returned as a failed Result rather than thrown to the caller, except
+ * that a cancelled caller gets its CancellationException. No state is kept between calls beyond
+ * the two constructor dependencies.
  */
 package com.privovio.pocket_data.sb.repository.entrust
 
@@ -26,6 +28,8 @@
 import com.privovio.pocket_domain.sb.repository.entrust.today.data.SbRepoGetTodayEntrustReq
 import com.privovio.pocket_domain.sb.repository.entrust.today.data.SbRepoGetTodayEntrustRes
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,20 +46,17 @@
      * Result carries on success is dropped.
      */
     override suspend fun createEntrust(request: SbRepoCreateEntrustReq): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
-            runCatching {
-                // The mapToRemoteReq overload is picked by the receiver's type among the four
-                // imported ones; if mapping throws, the remote call is skipped and the exception
-                // becomes the returned failure.
-                val req = request.mapToRemoteReq()
-                // getOrThrow turns a failed remote Result into a thrown exception, which the
-                // enclosing runCatching catches again, so the remote failure reaches the caller as
-                // this method's failure.
-                remoteDataSource.createEntrust(req).getOrThrow()
-                // Ends the block with Unit so runCatching yields Result<Unit> whatever the remote
-                // call returned.
-                Unit
-            }
+        return runCatchingUnlessCancelled {
+            // The mapToRemoteReq overload is picked by the receiver's type among the four imported
+            // ones; if mapping throws, the remote call is skipped and the exception becomes the
+            // returned failure.
+            val req = request.mapToRemoteReq()
+            // getOrThrow turns a failed remote Result into a thrown exception, which the enclosing
+            // runCatchingUnlessCancelled catches again, so the remote failure reaches the caller
+            // as this method's failure.
+            remoteDataSource.createEntrust(req).getOrThrow()
+            // Ends the block with Unit so it yields Result<Unit> whatever the remote call returned.
+            Unit
         }
     }
 
@@ -64,10 +65,12 @@
      * the page info both come from the same remote response.
      */
     override suspend fun getTodayEntrust(request: SbRepoGetTodayEntrustReq): Result<SbRepoGetTodayEntrustRes> {
-        return withContext(dispatcherProvider.compute()) {
-            runCatching {
-                val req = request.mapToRemoteReq()
-                val response = remoteDataSource.getTodayEntrust(req).getOrThrow()
+        return runCatchingUnlessCancelled {
+            val req = request.mapToRemoteReq()
+            // Unwrapped before the switch below, so neither sending the request nor reporting a
+            // remote failure waits for the compute dispatcher.
+            val response = remoteDataSource.getTodayEntrust(req).getOrThrow()
+            withContext(dispatcherProvider.compute()) {
                 // Page numbers are copied unchanged, e.g. currentPage 2, totalPage 5, totalCount
                 // 48 stay 2, 5 and 48; no range checks happen here.
                 val pageResult = SbPageResult(
@@ -146,13 +149,11 @@
      * with the remote payload dropped.
      */
     override suspend fun changeEntrust(request: SbRepoChangeEntrustReq): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
-            runCatching {
-                val req = request.mapToRemoteReq()
-                // A failure here becomes the returned failure through getOrThrow and runCatching.
-                remoteDataSource.changeEntrust(req).getOrThrow()
-                Unit
-            }
+        return runCatchingUnlessCancelled {
+            val req = request.mapToRemoteReq()
+            // A failure here becomes the returned failure, as in createEntrust.
+            remoteDataSource.changeEntrust(req).getOrThrow()
+            Unit
         }
     }
 
@@ -161,12 +162,12 @@
      * separately, so a change to the field mapping in one does not carry over to the other.
      */
     override suspend fun getHistoryEntrust(request: SbRepoGetHistoryEntrustReq): Result<SbRepoGetHistoryEntrustRes> {
-        return withContext(dispatcherProvider.compute()) {
-            runCatching {
-                val req = request.mapToRemoteReq()
-                // A remote failure rethrown here ends the block before any page or list conversion
-                // runs.
-                val response = remoteDataSource.getHistoryEntrust(req).getOrThrow()
+        return runCatchingUnlessCancelled {
+            val req = request.mapToRemoteReq()
+            // A remote failure rethrown here ends the block before the switch to the compute
+            // dispatcher and before any page or list conversion runs.
+            val response = remoteDataSource.getHistoryEntrust(req).getOrThrow()
+            withContext(dispatcherProvider.compute()) {
                 val pageResult = SbPageResult(
                     currentPage = response.pageResult.currentPage,
                     totalPage = response.pageResult.totalPage,
@@ -235,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Runs block in the caller's context and returns its outcome, with a thrown exception as a
+     * failed Result. If the caller itself is cancelled, the CancellationException is thrown.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        // A caller that is already cancelled must not send a request.
+        currentCoroutineContext().ensureActive()
+        val result = runCatching { block() }
+        // runCatching also catches the exception of a caller cancelled while it waits, so the
+        // cancellation is thrown again here instead of being returned as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
